The Bluetooth progress dialog's message is fixed when it is created. When discovery moves to another stage, callers must close the dialog and open a new one, which flickers. Callers want to change the text of the dialog that is already showing.

Today the message is chosen once. `showProgressDialog` passes a `msgResId` into the constructor, and `initView` writes it into the `R.id.message` TextView during `onCreate`. The static side of the class offers only `dismissDialog` to reach the last created dialog through `mInstance`. The instance method `setMessage(CharSequence)` exists, but callers never hold the instance, because `showProgressDialog` keeps it in a local variable. So `BluetoothConnect`, which already drives the dialog through the static `dismissDialog`, has no way to say something like "discovering default device" first and then something else. Its only option is to dismiss and show again, which rebuilds the window and restarts the spinner.

I want a static counterpart to `dismissDialog` that works on `mInstance` in the same way and takes a string resource id, like the four-argument `showProgressDialog` overload does. I could make `showProgressDialog` reuse a dialog that is already showing instead of creating a new one. That would change what current callers get, though, so I prefer an explicit new call that leaves showing and dismissing as they are. The method checks `isShowing()` as well as null. `mInstance` is never cleared, so a dismissed dialog would otherwise be updated silently. It returns a boolean so the caller knows whether anything was shown. It also stores the id in `msgResId` so the field matches what is on screen. It writes the TextView directly with `setText(int)`, so it does not depend on `context`, which the one-argument constructor leaves null.

Edge cases follow. With no dialog ever shown, `mInstance` is null and the call returns false. After `dismissDialog`, `isShowing()` is false and the call also returns false. Like every other view access here, the call has to happen on the UI thread, and I will say so in the doc comment. The comment on `mInstance` names only `dismissDialog` as reaching it. I must mend that comment to mention the new call.

For an example, take a showing dialog created with `R.string.bluetooth_discovering_default_device`. Today there is no way to change its text short of a new dialog. With the change, calling with `R.string.bluetooth_discovering_band_device` returns true and the same window shows the band text. A test should pin down the false result before any dialog is shown and after dismissal, and the changed text while one is showing.

@@ -24,7 +24,7 @@
     private int msgResId;
     /**
      * Set in onCreate rather than in show, and never cleared, so only the most recently created
-     * dialog can be reached through dismissDialog.
+     * dialog can be reached through dismissDialog and updateMessage.
      */
     private static BluetoothProgressDialog mInstance;
 
@@ -101,4 +101,20 @@
         mInstance.dismiss();
     }
 
+    /**
+     * Replaces the message of the most recently created dialog while it is showing, without
+     * recreating it or restarting the spinner. Must be called on the UI thread.
+     * Returns false and changes nothing if no dialog is showing.
+     */
+    public static boolean updateMessage(int msgResId) {
+        if (mInstance == null || !mInstance.isShowing()) {
+            return false;
+        }
+        mInstance.msgResId = msgResId;
+        TextView message = (TextView) mInstance.findViewById(R.id.message);
+        message.setVisibility(View.VISIBLE);
+        message.setText(msgResId);
+        return true;
+    }
+
 }
